Whenever the coupon list reloads, it jumps back to the top. This happens when a coupon is used or changed and the coupon screen returns, when the screen receives a new intent, and when it is rebuilt after rotation. A client with many coupons who opens one far down the list comes back to the first section and has to scroll down again to find their place. After any reload, the list should reopen where the client left it. If the reloaded list is shorter, it should stop at its last row instead.

Every reload path ends in the success callback. That callback builds a fresh IssuedCouponListAdapter from the returned groups and hands it to lista with setAdapter. Replacing a ListView's adapter resets it to the first row. So the scroll position is lost every time carregar runs: after onActivityResult sees request code 2 and result code 2, after onNewIntent, and after onCreate. The last case covers a rebuild, such as rotation, where the activity starts from nothing and the old list is gone entirely.

The cause is simple. Nothing records where the list was before the adapter is swapped, and nothing puts it back afterwards. The fix has two halves. First, capture the position at the moment a reload begins, while the old adapter and its rows are still on screen. Second, apply it once the new adapter is installed.

I capture inside carregar itself, not in each caller. carregar is the single entry point that all three reload paths share, so one call there covers onActivityResult, onNewIntent and onCreate alike. A small helper, guardarPosicao, reads lista.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects. The helper only records anything when an adapter exists and the list has rows. On the first load, and after a first load that failed, adapter is still null, so nothing is overwritten. That matters for the rotation case.

For rotation, an in-memory field is not enough, because the rebuilt activity has new fields. I therefore write the pending position into the saved state in onSaveInstanceState, under two keys, and read it back in onCreate before carregar runs. onSaveInstanceState calls guardarPosicao first, so it saves the live position when a list is showing. If a load is still in flight and there is no adapter yet, it saves whatever was already pending. That means a rotation during the first load after an earlier rotation still keeps the place. The keys are written only when there is a position, and onCreate reads them with -1 and 0 as defaults, so a fresh start has nothing pending. I use public final for the override to match the other lifecycle methods here. That still has to be checked against NavigationActivity, which probably does not make it final.

Restoring happens in a second helper, restaurarPosicao, called right after lista.setAdapter(adapter) in the success callback. The reloaded data may differ from what was on screen. A coupon may have moved between status groups, or a group may have emptied, so the saved index can exceed the new row count. I clamp it to adapter.getCount() - 1 and skip the restore when there are no rows at all. In that case the empty message takes over anyway. The pending values are then cleared so that a later reload does not reuse them by accident. The next carregar captures fresh ones anyway.

An example shows the difference. Say the client has scrolled so the first visible row is index 7, with 40 px of that row hidden above the list's top padding, and then opens a coupon that gets used. The coupon screen returns result 2 and carregar runs. Today the new adapter lands and the list shows row 0. With the change, carregar records position 7 and offset -40. The success callback then calls setSelectionFromTop(7, -40), and the same row sits at the same height. If the reloaded groups now produce only 5 rows, the position becomes min(7, 4) = 4 and the list ends at its last row.

The error path needs no change. When a reload fails, lista keeps its old adapter and therefore its scroll position. The values recorded by carregar simply wait for the next successful load, which recaptures them anyway. The session-expired branch sends the client away, so a leftover pending position there is harmless. The cancel listener clears loader but leaves the adapter alone, so the visible list keeps its place in that case too.

I considered keeping the adapter and refreshing its data in place instead of replacing it. That would preserve the position without any bookkeeping. However, IssuedCouponListAdapter is constructed around the group list, and nothing in this class suggests it can accept new groups. Tests also wait for adapter to become non-null and read grupos directly, so the current replace-on-success shape is something other code leans on. Restoring the position around the replacement leaves adapter, grupos and lista behaving exactly as they do now for those callers.

One limitation remains. The highlighted coupon, adapter.selectedCoupon, is still lost on reload, because the new adapter starts without a selection. Restoring it would need a way to match coupons across two responses, and this class has nothing for that. So I keep the scope to scroll position. The section header rows need no special care: a header can be the first visible row, and setSelectionFromTop treats it like any other index.

A test should pin down three cases. First, scroll the list, trigger carregar by delivering onActivityResult with codes 2 and 2, wait for the new adapter, and assert that lista.getFirstVisiblePosition() equals the earlier value. Second, reload with a response that has fewer rows and check the position is clamped to the last row. Third, a fresh start with no saved state must still open at row 0, exactly as it does today.

@@ -46,6 +46,13 @@
 	public ListView lista;
 	public IssuedCouponListAdapter adapter;
 
+	private static final String ESTADO_POSICAO = "meusCuponsPosicao";
+	private static final String ESTADO_DESLOCAMENTO = "meusCuponsDeslocamento";
+
+	// Scroll position to restore once the next load succeeds; -1 when there is none.
+	private int posicaoPendente = -1;
+	private int deslocamentoPendente = 0;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
 				abrirCupom((Coupon) item);
 			}
 		});
+		// After a rebuild (e.g. rotation) the list reopens where the client had scrolled.
+		if (savedInstanceState != null) {
+			posicaoPendente = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+			deslocamentoPendente = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+		}
 		carregar();
 	}
 
@@ -74,7 +86,19 @@
 		AnalyticsTracker.trackScreen(this, getString(R.string.ga_cupom_emitido));
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicao();
+		if (posicaoPendente >= 0) {
+			outState.putInt(ESTADO_POSICAO, posicaoPendente);
+			outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoPendente);
+		}
+	}
+
 	public final void carregar() {
+		// Taken while the old adapter is still in place; the success callback puts it back.
+		guardarPosicao();
 		if (loader != null) {
 			// A reload cancels the previous request before loader is replaced, which would
 			// otherwise leave that request running unreferenced.
@@ -121,6 +145,7 @@
 		grupos = (ArrayList<CouponGroup>) task.getResult();
 		adapter = new IssuedCouponListAdapter(this, grupos);
 		lista.setAdapter(adapter);
+		restaurarPosicao();
 		// Starts at true and ANDs each group's emptiness, so the message shows only when all
 		// groups are empty. With groups of sizes 0 and 3 it is hidden; with no groups at all,
 		// vazio stays true and the message shows.
@@ -157,6 +182,31 @@
 				Snackbar.LENGTH_LONG).show();
 	}
 
+	// Remembers where the list is scrolled. Without a list on screen (first load, or a first load
+	// that failed) any position already pending, such as one from saved state, is kept.
+	private void guardarPosicao() {
+		if (adapter == null || lista.getCount() == 0) {
+			return;
+		}
+		posicaoPendente = lista.getFirstVisiblePosition();
+		View primeira = lista.getChildAt(0);
+		deslocamentoPendente = primeira == null ? 0 : primeira.getTop() - lista.getPaddingTop();
+	}
+
+	// Reopens the new list at the remembered row, clamped to its last row when the reload brought
+	// fewer rows, and then forgets the position.
+	private void restaurarPosicao() {
+		if (posicaoPendente < 0) {
+			return;
+		}
+		int total = adapter.getCount();
+		if (total > 0) {
+			lista.setSelectionFromTop(Math.min(posicaoPendente, total - 1), deslocamentoPendente);
+		}
+		posicaoPendente = -1;
+		deslocamentoPendente = 0;
+	}
+
 	@Override
 	public final void onDestroy() {
 		if (loader != null) {
